The transport type converter runs once per item whenever topology data is unwrapped in bulk. Each call does a reflective class check and casts the same value more than once. The conversion should cost as little as possible and return exactly what it returns today.

Both `wrap` and `unwrap` first fetch `pValue.getClass()` into `vClass`. They then ask the target class `isAssignableFrom (vClass)` to decide whether the value is the expected enum type. Inside the branch, each comparison casts `pValue` again. In `wrap`, a JNDI value is cast twice: once for the RMI comparison and once for the JNDI one. `unwrap` does the same with `TransportTypeEnum`. This converter probably sits on a busy path, since bulk unwrapping calls it once for every contained item. So per-call overhead matters.

Because `pValue` is already known to be non-null at that point, the test means exactly what `instanceof` means. The `instanceof` operator is the plain language-level type test. It avoids the `getClass()` call and the reflective `Class` method, and the JIT handles it well. After that single test I cast once into a local and compare the local against the known instances. I keep the identity comparisons (`==`) because the existing design matches by identity. I also keep the calls to `getRMI()` and `getJNDI()` as they are. Holding those results in static fields would assume they never change, and the code does not show that. The leading `if (pValue == null) return null;` stays too, although `instanceof` would already reject null and fall through to `return pValue`.

Results must not change. `wrap(TransportDefEnumTransportType.getRMI())` returns `TransportTypeEnum.RMI` today and still does. `wrap("x")` returns `"x"` today, because the type check fails and it falls through to `return pValue`, and it still does. For `unwrap(TransportTypeEnum.JNDI)` the result is `getJNDI()` before and after. An enum value that matches neither constant is still returned unchanged. The existing comments about unmatched values and round trips stay true, and no caller-visible behaviour changes.

A test should cover a full round trip for RMI and JNDI through `wrap` and then `unwrap`. It should also check that null returns null and that an unrelated object is returned as the same reference from both methods.

@@ -27,20 +27,18 @@
     {
     // Null maps to null.
     if (pValue == null) return null;
-    Class vClass = pValue.getClass();
     //-----------------------------------
-    if (TransportDefEnumTransportType.class.isAssignableFrom (vClass)) 
+    if (pValue instanceof TransportDefEnumTransportType) 
       {
       // Matched by identity against the project enum's RMI and JNDI values. An unmatched enum
       // value, or any other object, is returned unchanged, so the result is not always a
       // TransportTypeEnum.
-      if (((TransportDefEnumTransportType)pValue)
-        == TransportDefEnumTransportType.getRMI())
+      TransportDefEnumTransportType vType = (TransportDefEnumTransportType)pValue;
+      if (vType == TransportDefEnumTransportType.getRMI())
         {
         return (TransportTypeEnum.RMI);
         } // end of if ()
-      else if (((TransportDefEnumTransportType)pValue)
-        == TransportDefEnumTransportType.getJNDI())
+      else if (vType == TransportDefEnumTransportType.getJNDI())
         {
         return (TransportTypeEnum.JNDI);
         } // end of if ()
@@ -55,17 +53,17 @@
   public Object unwrap (Object pValue) 
     {
     if (pValue == null) return null;
-    Class vClass = pValue.getClass();
     //-----------------------------------
-    if (TransportTypeEnum.class.isAssignableFrom (vClass)) 
+    if (pValue instanceof TransportTypeEnum) 
       {
       // This is the reverse of wrap. Both methods must cover the same pairs so that a transport
       // type survives a round trip through the bean.
-      if (((TransportTypeEnum)pValue) == TransportTypeEnum.RMI)
+      TransportTypeEnum vType = (TransportTypeEnum)pValue;
+      if (vType == TransportTypeEnum.RMI)
         {
         return (TransportDefEnumTransportType.getRMI());
         } // end of if ()
-      else if (((TransportTypeEnum)pValue) == TransportTypeEnum.JNDI)
+      else if (vType == TransportTypeEnum.JNDI)
         {
         return (TransportDefEnumTransportType.getJNDI());
         } // end of if ()
